The income period chosen in the ranking screen's dropdown (7 days, 30 days and so on) is forgotten as soon as the screen is left. Every visit starts again on the first period, so someone who always follows the longer-term ranking has to reopen the dropdown and reload the list each time. The screen should remember the last period picked and open directly on it next time. The header label should match and the first request should use that period. A missing or unusable saved value should fall back to today's default.

Today the sort key lives only in the field curSortType, which starts at 0 and is changed in one place: the four click listeners of the income dropdown in showRightWindow. Each listener logs its analytics event, copies its row's text into incomeText, dismisses the popup, sets curSortType to its own index, resets pageNow to 0, sets refreshFlag to 1 and calls initListDatas with sort[curSortType]. Nothing writes the choice anywhere, so when the activity is created again curSortType is back at 0. The first request in startQuestData then asks for "r7", and incomeText shows whatever label the layout gives it.

To make the choice survive, I need somewhere to keep it and a point in startup where it is read back before the first request goes out. The file already keeps per-sort first pages in the cache through CacheUtil.getInstance(...).putString and getString, under "Master" plus the sort key. That is the obvious store: it is already used here, it is app-local, and it takes strings. I store the index under a separate key, "MasterSortType". That key cannot clash with the page keys, which are "Masterr7", "Masterr30", "Masterr6m" and "Masterr1y". Storing the index rather than the sort key string keeps the restore check simple: it is a range check against sort.length. The index is also what the rest of the file works with.

The label is the awkward part. The dropdown texts come from the views master_right_tv1 to master_right_tv4 in the master_right_dropdown layout, and this code never sees them as constants. I could cache the label text next to the index. But that copy would go stale if the app's language or wording changes, and the header would show an old string. Instead, the restore step inflates master_right_dropdown the same way showRightWindow does and reads the text of the view that matches the restored index. That way the label always comes from the same resource the dropdown itself shows. Inflating a small layout once at startup costs little, and it uses no resources beyond those showRightWindow already uses.

Where the restore runs matters. It has to come after initView, because it writes to incomeText. It also has to come before startQuestData, because that method calls initListDatas with sort[curSortType]. Through getParams, the request also reads the current fields when Volley builds the body. So onCreate calls the restore step right after initView. The posted spinner in start and the offline branch of startQuestData are unaffected. They only see a different curSortType, which they never look at.

The restore is defensive in the cases that can really happen with a cache entry. If there is no entry or it is empty, nothing changes. If it is not a number, Integer.parseInt throws NumberFormatException, which I catch and treat the same way. If it is a number outside 0 to sort.length - 1, it is ignored too. In all three cases curSortType stays 0 and incomeText keeps the layout label, which is exactly today's behaviour. Reading from the cache happens before any network call, so it does not depend on NetWorkUtils.isNetworkAvailable.

For the saving side, I see two options. The first is to add a putString call to each of the four listeners. The second is to fold the identical bodies into one method that takes the popup, the index, the row's TextView and the analytics string id. The listeners already differ only in those four values. Adding a fifth identical statement to each would make it easy to change three and miss one. So I route all four through a single selectSortType. It keeps the original order: event, label, dismiss, then setting curSortType, pageNow and refreshFlag and calling initListDatas. Saving happens right after curSortType is set and before the request, so the saved index and the request always agree.

I considered saving only after a successful reply, in parseJsonDatas. That would mean a choice made while the request fails is not remembered. But the user did pick that period, and the label already shows it. Remembering what is on screen is the more predictable rule. parseJsonDatas also runs for the cached fallback in the error listener, so "saved on success" would not even mean what it sounds like. Saving at the point of choice keeps the rule simple.

The left dropdown is out of scope. showLeftWindow only changes typeText and sends no request, so there is no sort state there to remember.

Several comments become false and need mending. The javadoc on sort says only the income dropdown changes curSortType; now the restore at startup changes it too. The comment above the four listeners describes their bodies, which now live in selectSortType. The onCreate comment says startQuestData fires the first request with refreshFlag 1; that is still true, but it now uses the restored sort key, so I say so. The header comment describing the screen gains a sentence about the remembered sort key.

Consider an example. The user opens the screen, picks the third row and then leaves. Today the next visit sends sortby "r7" and start "0". parseJsonDatas reads js.getDouble("r7") for each row, the header shows the layout default, and the first page is cached under "Masterr7". With the change, picking the third row writes "2" under "MasterSortType". On the next visit, restoreSortType reads "2", sets curSortType to 2 and sets incomeText to the text of master_right_tv3. The first request sends sortby "r6m". Rows are built from "r6m", and the first page is cached under "Masterr6m". If that request fails, the error listener looks up "Masterr6m" for its fallback, which is the right page for the restored key.

A second example covers a bad value. If the cache holds "9", parseInt succeeds but 9 is not below sort.length, which is 4, so it is ignored. The first request asks for "r7" and the label stays as laid out, the same as a fresh install. A value like "abc" ends the same way through the caught exception.

MasterBean rows receive curSortType as a constructor argument. MasterListAdapter probably uses it to format the income column, so restoring the index should also make the rows render for the right period. I assume the adapter handles all four indices, since the dropdown can already produce each of them today. The stored value is only a local preference in the app cache. It is not sent anywhere new: the request still carries the same userid, sortby, start and token parameters.

Callers are unaffected. HomePageFragment still starts the screen through actionStart with a context, and the tests start the activity and check its class name as before. On a fresh install nothing has been saved, so behaviour matches today. A test should pin three things. First, with "2" saved under "MasterSortType", the first request's sortby is "r6m" and incomeText equals the third dropdown label. Second, with nothing saved, or with "9" or "abc" saved, the request uses "r7" and the label is unchanged. Third, clicking a dropdown row stores that row's index before its request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking of combinations fetched by POST from a rank service, with pull-to-refresh,
- * load-more paging and a dropdown that switches the sort key. Every load goes through
+ * load-more paging and a dropdown that switches the sort key. The last sort key chosen there is
+ * kept in the cache and restored, with its label, when the screen opens again. Every load goes through
  * initListDatas, which sends the current sort key and row offset and passes the reply, or a cached
  * first page if the request fails, to parseJsonDatas. parseJsonDatas builds MasterBean rows, syncs
  * subscription flags, caches first pages per sort key and either replaces or extends the adapter
@@ -74,10 +75,13 @@
 
 	/**
 	 * Each key is sent as sortby and also names the JSON field read as the income value;
-	 * curSortType indexes this array and only the income dropdown changes it (0 to 3).
+	 * curSortType indexes this array. The income dropdown changes it (0 to 3), and the last choice
+	 * is restored from the cache when the screen is created.
 	 */
 	private String[] sort = { "r7", "r30", "r6m", "r1y" };
 	private int curSortType = 0;
+	/** Cache key holding the index of the last sort type chosen in the income dropdown. */
+	private static final String SORT_TYPE_KEY = "MasterSortType";
 	private List<MasterBean> masterData = new ArrayList<MasterBean>();
 
 	private Handler handler = new Handler();
@@ -102,8 +106,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.master_fragment);
 		initView();
+		restoreSortType();
 		// start posts the spinner so it appears after layout, and startQuestData then fires the
-		// first request with refreshFlag 1.
+		// first request with refreshFlag 1 for the restored sort key.
 		start();
 		initListener();
 		hintText.setVisibility(View.GONE);
@@ -140,6 +145,35 @@
 		mListView.setOnLoadMoreListener(this);
 		adapter = new MasterListAdapter(this, masterData);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Restores the sort index saved by the last income dropdown choice and shows the matching
+	 * dropdown label. A missing, unreadable or out-of-range value keeps index 0 and the layout's
+	 * own label.
+	 */
+	private void restoreSortType() {
+		String savedType = CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext()).getString(
+				SORT_TYPE_KEY);
+		if (TextUtils.isEmpty(savedType))
+			return;
+		int type;
+		try {
+			type = Integer.parseInt(savedType);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (type < 0 || type >= sort.length)
+			return;
+		curSortType = type;
+
+		// The label is read from the dropdown layout itself, so it always matches its rows.
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.master_right_dropdown, null);
+		int[] labelIds = { R.id.master_right_tv1, R.id.master_right_tv2, R.id.master_right_tv3,
+				R.id.master_right_tv4 };
+		TextView label = (TextView) layout.findViewById(labelIds[type]);
+		if (label != null)
+			incomeText.setText(label.getText().toString());
 	}
 
 	/**
@@ -444,20 +478,13 @@
 		// 设置窗体显示的位置
 		popupWindow.showAsDropDown(v, 0, 0);
 
-		// Each of the four rows sets curSortType to its own index, restarts at offset 0 and sets
-		// refreshFlag to 1, so the reply replaces the list.
+		// Each of the four rows selects its own index through selectSortType, which remembers the
+		// choice, restarts at offset 0 and sets refreshFlag to 1, so the reply replaces the list.
 		mRelativeLayout1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance()
-						.getApplicationContext().getString(R.string.master_income_7));
-				incomeText.setText(mTextView1.getText().toString());
-				popupWindow.dismiss();
-				curSortType = 0;
-				pageNow = 0;
-				refreshFlag = 1;
-				initListDatas(sort[curSortType]);
+				selectSortType(popupWindow, 0, mTextView1, R.string.master_income_7);
 			}
 		});
 
@@ -465,14 +492,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance()
-						.getApplicationContext().getString(R.string.master_income_30));
-				incomeText.setText(mTextView2.getText().toString());
-				popupWindow.dismiss();
-				curSortType = 1;
-				pageNow = 0;
-				refreshFlag = 1;
-				initListDatas(sort[curSortType]);
+				selectSortType(popupWindow, 1, mTextView2, R.string.master_income_30);
 			}
 		});
 
@@ -480,14 +500,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance()
-						.getApplicationContext().getString(R.string.master_income_90));
-				incomeText.setText(mTextView3.getText().toString());
-				popupWindow.dismiss();
-				curSortType = 2;
-				pageNow = 0;
-				refreshFlag = 1;
-				initListDatas(sort[curSortType]);
+				selectSortType(popupWindow, 2, mTextView3, R.string.master_income_90);
 			}
 		});
 
@@ -495,17 +508,27 @@
 
 			@Override
 			public void onClick(View v) {
-				UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance()
-						.getApplicationContext().getString(R.string.master_income_180));
-				incomeText.setText(mTextView4.getText().toString());
-				popupWindow.dismiss();
-				curSortType = 3;
-				pageNow = 0;
-				refreshFlag = 1;
-				initListDatas(sort[curSortType]);
-			}
-		});
-
+				selectSortType(popupWindow, 3, mTextView4, R.string.master_income_180);
+			}
+		});
+
+	}
+
+	/**
+	 * Applies a row of the income dropdown: logs its event, shows its label, dismisses the popup,
+	 * remembers the index for the next visit and reloads the first page with refreshFlag 1.
+	 */
+	private void selectSortType(PopupWindow popupWindow, int type, TextView label, int eventId) {
+		UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance()
+				.getApplicationContext().getString(eventId));
+		incomeText.setText(label.getText().toString());
+		popupWindow.dismiss();
+		curSortType = type;
+		CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext()).putString(SORT_TYPE_KEY,
+				curSortType + "");
+		pageNow = 0;
+		refreshFlag = 1;
+		initListDatas(sort[curSortType]);
 	}
 
 	/**
